The My Appointments tests click rows by position and, after a click, mostly check a count or a toast. They would still pass if cancelling left the wrong appointment in the upcoming list, if details always opened for the top row, or if the reschedule button altered something on the server. Please make these tests follow specific bookings: the row clicked, the rows that remain and the records on the server should all be checked against the booking concerned. Also cover cancelling the only upcoming appointment. No existing check may be lost, and the app itself stays unchanged.

These tests exist to show that a button on a row acts on the appointment in that row. At the moment they lose sight of that appointment almost as soon as it is booked. `book` returns only the server's id, so nothing links the id to the row that displays it. The tests that click a row therefore pick it by index, and the cancel test relies on a comment about ordering to say which booking it is.

The cancel test shows the cost best. It books `first` one day ahead and `second` two days ahead, clicks `rows(0)[1]`, and checks the toast and the stored status of `first`. It then asserts only that `rows(0).size` is 1. That assertion says one row went away, but it does not say which row.

Take today as 2030-03-10. The upcoming list starts as "2030-03-12 - 10:00", then "2030-03-11 - 10:00". Suppose the screen cancels the right appointment on the server but removes the other row, so that "2030-03-11 - 10:00" is left. The size is still 1. The next click then hits `first`, which is already cancelled, so the refusal toast "Appointment is already cancelled" appears as expected. The test has meanwhile cancelled `second` directly, so the past tab can show two "Cancelled" rows. Every present check can pass while the patient sees the wrong list.

With the new check, the remaining upcoming rows must equal a list holding only `second.dateTime`, which is "2030-03-12 - 10:00". In that faulty case the test gets "2030-03-11 - 10:00" and fails right after the first click. The failure message also names the row that was wrongly kept, which a bare count cannot do.

The details test has a similar gap. It books one appointment and opens `rows(0)[0]`, so a handler that always showed the top row's details would pass. I want two bookings there, with the details opened for the nearer one. Upcoming rows are expected latest first, so the nearer booking is not at the top. If today is 2030-03-10, the dialog must show 2030-03-12 and 12:00, whereas the top row would give 2030-03-13 and 10:30.

The reschedule test has a comment saying the action calls nothing on the server, yet it asserts only the toast. A handler that showed the toast and also moved the appointment would pass. Comparing the stored record before and after the click turns that comment into a check.

The root need is one value that represents a booking across the server and the screen. I will let `book` return a small private `Booking` with the id, the date, the time and the combined `dateTime` text a row shows. The date is computed once, when the booking is made. This also means the expected text is always the date that was actually sent, whereas the present tests call `LocalDate.now()` again for the expectation and could disagree with the booking around midnight.

I considered keeping the integer id and looking up the date and time in the server's record whenever a row is needed. That would require the record's field names and time format to match the screen's, and I would have to check that first. The values passed to `book` are already known to the test, and the tabs test already expects the date, " - " and the time in a row. Building `dateTime` from them adds no new assumption.

`rowOf` finds the row by that text and uses `single`, so a missing row and a duplicated row both fail. The lookup is unambiguous only when the bookings in a test differ in date or time, and all of them do. Finding rows this way could hide an ordering regression in the cancel test, because its index was an implicit order check. I therefore assert the full initial order there, `second` then `first`, before anything is clicked. The tabs test keeps its own order assertion.

For the server side, `stored` returns the single record with the booking's id. When I need a before and after comparison, I take `toString()` of the record at once. I do not know whether the objects from `server.appointments()` are fresh copies, and comparing an object with itself would prove nothing. Comparing the whole record also avoids guessing how the server spells the status of an appointment that is not cancelled. The text comparison does assume that the fields keep their order between reads, which is probably true for these JSON objects.

In the cancel test this gives two extra guarantees. Cancelling `first` must leave the record of `second` exactly as it was. Later, after the server has cancelled `second` on its own, the refused cancel from the screen must not alter that record either. The past tab should then contain both bookings. I compare their date texts as a set, because I have nothing that fixes the order of cancelled rows there, and the existing assertion on two "Cancelled" statuses still fixes the number of rows.

The case of cancelling the only upcoming appointment deserves its own test, because the existing one always has another row left at that point. The list should go from one row to none, the empty layout should read "No appointments", and the booking should appear in the past tab. The empty text probably comes from the same path as for a patient who has never booked, so I expect it to hold without any change in the app.

Timing needs some care. The reschedule click currently idles for 300 ms, while the cancel clicks idle for 1500 ms. Checking the server after the shorter wait could miss a write that is still on its way, so I will use 1500 ms there too. This costs little and makes the unchanged record meaningful. The details click only opens a dialog, so its 300 ms stays.

Finally, selecting a tab and idling 800 ms is written out in `open` and again in the tests. The new test would add another copy, so I will move it into `selectTab` with its explanation, and `open` keeps its rule that only a nonzero index selects. The details test loses its `single()` over all appointments because two now exist, so it asserts a count of 2 instead and keeps the guard against stray bookings. The fixed doctor, status and payment texts and all the toast texts are expected exactly as before.

@@ -3,8 +3,9 @@
  * server, books appointments over HTTP with book, saves a session or leaves it out, and then calls
  * open, which launches the app and taps the floating button. A tab's rows are read through page
  * and rows from the fragment tagged "f" plus the tab index, so open must run first. Tests that
- * read another tab select it and idle before reading. Assertions check row texts, the details
- * dialog, toasts, and the appointments the server has stored after clicks on a row's buttons.
+ * read another tab call selectTab before reading. Clicks go to the row of a given booking, which
+ * rowOf finds by its date and time. Assertions check row texts, the details dialog, toasts, and
+ * the bookings' records on the server after clicks on a row's buttons.
  */
 package com.galrevik.raigarh
 
@@ -35,20 +36,29 @@
      */
     private lateinit var app: MainActivity
 
-    /** Books doctor 2 (Cardiology, any day) for patient 1 on the server, days from today; returns the booking's id. */
-    private fun book(days: Long, time: String): Int = TestApi.call("book_appointment", body = """{"patient_id":1,"patient_name":"Demo Patient",
-        "mobile":"9876543210","doctor_id":2,"appointment_date":"${LocalDate.now().plusDays(days)}","appointment_time":"$time"}""")
-        .getAsJsonObject("data")["appointment_id"].asInt
+    /** A booking made by book: the server's id, and the date and time as a row shows them. */
+    private class Booking(val id: Int, val date: String, val time: String) { val dateTime = "$date - $time" }
+
+    /** Books doctor 2 (Cardiology, any day) for patient 1 on the server, days from today. */
+    private fun book(days: Long, time: String): Booking {
+        val date = LocalDate.now().plusDays(days).toString()
+        val id = TestApi.call("book_appointment", body = """{"patient_id":1,"patient_name":"Demo Patient",
+        "mobile":"9876543210","doctor_id":2,"appointment_date":"$date","appointment_time":"$time"}""")
+            .getAsJsonObject("data")["appointment_id"].asInt
+        return Booking(id, date, time)
+    }
 
     /** Opens My Appointments from the floating button, on the given tab. */
     private fun open(tab: Int = 0) {
         app = launchApp()
         app.tap(R.id.fab)
         assertEquals("navigation_my_appointments", app.screen)
-        // Only a nonzero index selects a tab. The 800 ms idle gives that page time to load its
-        // list from the server.
-        if (tab > 0) { app.view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select(); idle(800) }
+        // Only a nonzero index selects a tab.
+        if (tab > 0) selectTab(tab)
     }
+
+    /** Selects the tab. The 800 ms idle gives its page time to load its list from the server. */
+    private fun selectTab(tab: Int) { app.view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select(); idle(800) }
 
     /**
      * Finds the tab's page fragment by the tag "f" followed by the index. The !! fails the test if
@@ -66,24 +76,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun dateTimes(tab: Int): List<String> = rows(tab).map { it.text(R.id.dateTimeText) }
+
+    /** The booking's row, wherever it stands in the tab. Fails unless exactly one row shows its date and time. */
+    private fun rowOf(tab: Int, booking: Booking): View = rows(tab).single { it.text(R.id.dateTimeText) == booking.dateTime }
+
+    /** The booking's record on the server. Tests keep its toString() to compare it before and after a click. */
+    private fun stored(booking: Booking) = server.appointments().single { it["id"].asInt == booking.id }
+
     @Test
     fun tabsListUpcomingAndPastAppointmentsByDate() {
         // With the server's clock ten days behind, a date five days before today lies five days
         // ahead for the server while it books it. The clock is set back to 0 before the upcoming
         // bookings.
-        TestApi.serverDays = -10; book(-5, "11:00"); TestApi.serverDays = 0
-        book(1, "10:30"); book(3, "10:00")
+        TestApi.serverDays = -10; val past = book(-5, "11:00"); TestApi.serverDays = 0
+        val near = book(1, "10:30"); val far = book(3, "10:00")
         saveSession(); open()
-        val day = { d: Long -> LocalDate.now().plusDays(d).toString() }
         // Upcoming rows are expected latest first: the booking three days ahead comes before the
         // one at one day, although it was booked second.
-        assertEquals(listOf("${day(3)} - 10:00", "${day(1)} - 10:30"), rows(0).map { it.text(R.id.dateTimeText) })
+        assertEquals(listOf(far.dateTime, near.dateTime), dateTimes(0))
         val row = rows(0)[0]
         assertEquals(listOf("Dr. Meera Patel", "MBBS, MD (Medicine) | Cardiology", "Pending"),
             listOf(R.id.doctorNameText, R.id.designationText, R.id.statusText).map { row.text(it) })
         // Tab 1 holds the past booking, the one made while the server's clock ran behind.
-        app.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle(800)
-        assertEquals(listOf("${day(-5)} - 11:00"), rows(1).map { it.text(R.id.dateTimeText) })
+        selectTab(1)
+        assertEquals(listOf(past.dateTime), dateTimes(1))
     }
 
     @Test
@@ -98,14 +115,16 @@
 
     @Test
     fun detailsOpenFromARow() {
-        book(2, "12:00")
+        // The later booking takes the top row, so details that ignored the clicked row would show
+        // that one instead.
+        val booking = book(2, "12:00"); book(3, "10:30")
         saveSession(); open()
-        rows(0)[0].findViewById<View>(R.id.primaryButton).performClick(); idle(300)
+        rowOf(0, booking).findViewById<View>(R.id.primaryButton).performClick(); idle(300)
         val dialog = ShadowDialog.getLatestDialog()
-        // single() also checks that the server holds exactly one appointment; the dialog must show
-        // its unique_id.
-        val uid = server.appointments().single()["unique_id"].asString
-        assertEquals(listOf("Dr. Meera Patel", LocalDate.now().plusDays(2).toString(), "12:00", uid, "Pending", "PAY AT HOSPITAL"),
+        // The server holds just the two bookings; the dialog must show the clicked one's unique_id.
+        assertEquals(2, server.appointments().count())
+        val uid = stored(booking)["unique_id"].asString
+        assertEquals(listOf("Dr. Meera Patel", booking.date, booking.time, uid, "Pending", "PAY AT HOSPITAL"),
             listOf(R.id.txtAppDoc, R.id.txtAppDate, R.id.txtAppTime, R.id.txtAppUniqueId, R.id.txtAppStatus, R.id.txtAppPayment)
                 .map { dialog.findViewById<TextView>(it).text.toString() })
     }
@@ -114,32 +133,54 @@
     fun cancelCancelsOnTheServerAndMovesTheRowToPast() {
         val first = book(1, "10:00"); val second = book(2, "10:00")
         saveSession(); open()
-        // Rows are latest first, so row 1 is the booking one day ahead, which is first. Its
-        // tertiaryButton cancels it.
-        rows(0)[1].findViewById<View>(R.id.tertiaryButton).performClick(); idle(1500)
+        // Rows are latest first, so first is the lower row. Its tertiaryButton cancels it and must
+        // leave the other booking's record as it was.
+        assertEquals(listOf(second.dateTime, first.dateTime), dateTimes(0))
+        val untouched = stored(second).toString()
+        rowOf(0, first).findViewById<View>(R.id.tertiaryButton).performClick(); idle(1500)
         assertEquals("Action Complete: Appointment cancelled successfully", lastToast())
-        assertEquals("cancelled", server.appointments().first { it["id"].asInt == first }["status"].asString)
+        assertEquals("cancelled", stored(first)["status"].asString)
+        assertEquals(untouched, stored(second).toString())
         // Only the second booking is left in the upcoming list.
-        assertEquals(1, rows(0).size)
+        assertEquals(listOf(second.dateTime), dateTimes(0))
         // the server has cancelled the other one meanwhile: the list still offers it, the server refuses
-        TestApi.call("cancel_appointment", body = """{"appointment_id":$second}""")
+        TestApi.call("cancel_appointment", body = """{"appointment_id":${second.id}}""")
+        val refused = stored(second).toString()
         // The remaining row is the booking just cancelled directly on the server, so the app's
         // cancel meets a refusal, and the server's message appears as the toast.
-        rows(0)[0].findViewById<View>(R.id.tertiaryButton).performClick(); idle(1500)
+        rowOf(0, second).findViewById<View>(R.id.tertiaryButton).performClick(); idle(1500)
         assertEquals("Appointment is already cancelled", lastToast())
-        app.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle(800)
+        assertEquals(refused, stored(second).toString())
+        selectTab(1)
+        assertEquals(setOf(first.dateTime, second.dateTime), dateTimes(1).toSet())
         assertEquals(listOf("Cancelled", "Cancelled"), rows(1).map { it.text(R.id.statusText) })
         // Cancelled rows in the past tab must not offer any visible "Cancel" text.
         assertFalse(rows(1).any { it.texts().contains("Cancel") })
     }
 
     @Test
+    fun cancellingTheOnlyUpcomingAppointmentLeavesTheEmptyState() {
+        val only = book(1, "10:00")
+        saveSession(); open()
+        rowOf(0, only).findViewById<View>(R.id.tertiaryButton).performClick(); idle(1500)
+        assertEquals("cancelled", stored(only)["status"].asString)
+        assertEquals(0, rows(0).size)
+        assertEquals(listOf("No appointments"), page(0).findViewById<View>(R.id.layoutEmpty).texts())
+        selectTab(1)
+        assertEquals(listOf(only.dateTime), dateTimes(1))
+    }
+
+    @Test
     fun rescheduleOnlyTellsTheFlow() {
-        book(1, "10:00")
+        val booking = book(1, "10:00")
         saveSession(); open()
+        val before = stored(booking).toString()
         // secondaryButton is the reschedule action. It shows only a toast and calls nothing on the
-        // server.
-        rows(0)[0].findViewById<View>(R.id.secondaryButton).performClick(); idle(300)
+        // server. The idle is as long as for a cancel, so that a stray write would show up.
+        rowOf(0, booking).findViewById<View>(R.id.secondaryButton).performClick(); idle(1500)
         assertEquals("Reschedule flow: Choose new date/time", lastToast())
+        assertEquals(before, stored(booking).toString())
+        assertEquals(1, server.appointments().count())
+        assertEquals(listOf(booking.dateTime), dateTimes(0))
     }
 }
